Goods without a coupon are presented badly in the classification list. Their price appears struck through with no current price beside it, as if it no longer applied, and nothing in a goods row opens the detail page. The special strip has the same price problem. A screen should be able to opt in to showing such goods with their ordinary price, not struck through, in both kinds of row, and to opening a goods row's detail page from its image. The coupon button stays inactive without a coupon. Screens that do not opt in must look and behave exactly as today.

The goods row treats every price as a pre-coupon figure. Any positive price goes into tvOrigin with the strike-through flag set, and only the coupon branch ever fills tvNowp with an amount to pay. When the coupon list is null or empty, the else branch hides tvNowp and sets both the coupon button's and the image's listeners to null. A shopper then sees a crossed-out number, no number that replaces it, and a picture that does nothing when tapped.

The cause is that the two decisions are made apart. The strike-through depends only on the price being above zero, while the replacement price depends on a coupon existing as well. Nothing links them, so a crossed-out price can stand alone. The listeners hang on the same coupon check, although the call they make passes the goods, the position, the key and ProductDetailTypes.GOODS, and reads nothing from the coupon.

The strip has the first half of this problem but not the second. A child view strikes its positive price in tvOPrice whether or not there is a coupon, and tvNPrice is set only inside the coupon check. Its click listener, however, is attached after that check and outside it, so a coupon-less child is already clickable. That difference suggests the dead image in goods rows is a side effect of where the listener is set more than a rule about what may be opened.

I want this as a switch on the adapter, off by default. Two screens build this adapter, the classification item activity and the classification item fragment, and both only hand it a key and a special list. Changing the result for them unasked would alter what their users see and which taps navigate, and a list meant purely for coupon deals may well prefer the current treatment. With the field starting as false, both keep their present rows until someone decides otherwise for each screen.

A constructor parameter would be the other obvious form, but it would either break those two constructions or require a second constructor. A setter matches how key and the special list are already supplied. Like setSpecial, it takes effect when rows are next bound and triggers no refresh itself, so a screen that sets it while building its list needs nothing further, and one that flips it later has to rebind the rows. The comment on the setter says so.

The test for such goods is one small private method: the switch is on and the coupon list is null or empty. Both binders ask it, so they cannot drift apart on what counts as having no coupon. I deliberately keep the price out of it. Opening the detail page makes sense whatever the price is, and the coupon branch already attaches its listeners without looking at the price, so each place that shows a price checks for a positive value separately.

In the goods row I move the price from one view to the other instead of unstriking tvOrigin. The strike flag is ORed into that view's paint and nothing in the binding takes it out again. If I reused tvOrigin for a plain price, a recycled holder that had earlier shown a struck price would carry the line over, and I would need code to clear the flag. Hiding tvOrigin and writing the amount into tvNowp avoids that, and tvNowp is already the view for what the buyer pays.

Take goods priced 30 with no coupon. Under the present lines tvOrigin is visible with the formatted 30 struck through, tvNowp is gone, and the image has no listener. With the switch on, tvOrigin is gone, tvNowp is visible with the formatted 30, and a tap on the image opens the goods page. With the switch off, the new conditions reduce to the old ones: the price check is combined with a value that is false, so the row takes the same branches as before.

Now take goods priced 30 whose first coupon is worth 5. The new test is false for them whatever the switch says, because the coupon list is not empty. tvOrigin still shows 30 struck through, tvNowp still shows the formatted 25, and the button and the image both still open the detail page. This is the case that must not move, since a crossed-out 30 next to 25 is exactly what the strike-through is for.

A price of zero without a coupon deserves a thought. tvOrigin is hidden today and stays hidden, and tvNowp stays gone too, because the new branch also requires a positive price; showing a zero would look like a free offer. The image still opens the goods when the switch is on, which is where the buyer could find the real price. In the strip, a child with no coupon and no positive price leaves tvNPrice in its inflated state, as it does now.

The coupon button and the image currently carry two listeners that make the same call, one of them behind a null check on an item that has already been dereferenced by then. Adding a third copy for the coupon-less image would be silly, so I build a single listener ahead of the price code and hand it to whichever views should have it. Recycling still matters here: the coupon-less branch must keep assigning both listeners on every bind, null included, or a reused holder would open the goods it displayed before.

I leave the button inert for coupon-less goods even with the switch on, since there is no coupon behind it. I also leave the rebate line alone; the comment that introduces it says it needs a coupon and a positive point estimate, and showing points without a coupon is a separate question about wording. One thing still to be checked is the row layout: if it puts a fixed after-coupon label beside tvNowp, a screen that turns the switch on would probably want that reworded.

In the strip, the current price is drawn through a spannable at 9dp. The full price of coupon-less goods has to look the same, so I move those few statements into a helper that takes the text view and the already formatted text, and call it from both branches. Passing the formatted string keeps the arithmetic at the call site, where the coupon discount is subtracted and floored at zero just as before.

A test should bind one holder several times in sequence, because most of the risk lies in reuse. With the switch on, I would bind goods with a coupon, then goods without one, then the first again, checking after each step which price view is visible, its text, and whether the image and the button respond. The same sequence with the switch off should pin today's behaviour. For the strip, a list mixing both sorts of goods is enough, plus a null coupon list and an empty one, which must be treated alike.

@@ -3,7 +3,10 @@
  * layout id: item_feature rows go to convertGoods, and item_special rows go to convertSpecial,
  * which builds a horizontal strip from the separate mSpecial list rather than from the bound item.
  * Goods rows show a struck-through price, the price after the first coupon, a coupon-plus-points
- * line, a tag, and like and share counts. Like and share clicks go through the LoveAction and
+ * line, a tag, and like and share counts. Goods without a coupon have just the struck-through price
+ * and their row does not open the detail page, unless setPlainPrice is switched on: then the price
+ * is shown unstruck, in the strip as well, and the goods image opens the detail page.
+ * Like and share clicks go through the LoveAction and
  * ShareAction singletons, whose callbacks write the changed item back with replaceAt. key and the
  * strip stay null and empty until setKey and setSpecial are called, and onDestory releases both
  * and tears down the two action singletons.
@@ -65,6 +68,11 @@
      * setKey is called and again after onDestory.
      */
     private String key;
+    /**
+     * Whether goods without a coupon show their ordinary price and open from the goods image. It
+     * is off until setPlainPrice is called, and onDestory leaves it as it is.
+     */
+    private boolean mPlainPrice = false;
 
     public void setKey(String key) {
         this.key = key;
@@ -119,10 +127,19 @@
             if (!TextUtils.isEmpty(item.getImage())) {
                 ImageLoaderUtils.displayRound(ivProduct, item.getImage(), 4.0);
             }
+            boolean plain = isPlainGoods(item);
+            // Opens the goods detail page. The cast requires context to be an Activity.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductAction.needWebView((Activity) context, item, position, key, ProductDetailTypes.GOODS,false);
+                }
+            };
             // A positive price is shown struck through as the pre-coupon figure, and zero or
-            // negative hides it. The strike flag is ORed into the existing paint flags so the
-            // other flags are kept.
-            if (item.getPrice() > 0) {
+            // negative hides it. Plain goods have no lower price to set against it, so their price
+            // goes to tvNowp below instead. The strike flag is ORed into the existing paint flags
+            // so the other flags are kept.
+            if (item.getPrice() > 0 && !plain) {
                 String nowPrice = FormatValueUtils.formatDoubleString(item.getPrice());
                 tvOrigin.getPaint().setFlags(tvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOrigin.setText(nowPrice);
@@ -140,28 +157,22 @@
                 } else {
                     tvNowp.setVisibility(View.GONE);
                 }
-                // The coupon button and the image both open the goods detail page. The cast
-                // requires context to be an Activity.
-                rtvCoups.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductAction.needWebView((Activity) context, item, position, key, ProductDetailTypes.GOODS,false);
-                    }
-                });
-                ivProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null) {
-                            ProductAction.needWebView((Activity) context, item, position, key, ProductDetailTypes.GOODS,false);
-                        }
-                    }
-                });
+                // The coupon button and the image both open the goods detail page.
+                rtvCoups.setOnClickListener(openDetail);
+                ivProduct.setOnClickListener(openDetail);
             } else {
-                // Clearing the listeners matters because holders are recycled. Without it, a row
-                // with no coupon would still open the goods it showed before.
-                tvNowp.setVisibility(View.GONE);
+                // With no coupon to subtract, plain goods show their full price here.
+                if (plain && item.getPrice() > 0) {
+                    tvNowp.setText(FormatValueUtils.formatDoubleString(item.getPrice()));
+                    tvNowp.setVisibility(View.VISIBLE);
+                } else {
+                    tvNowp.setVisibility(View.GONE);
+                }
+                // Resetting the listeners matters because holders are recycled. Without it, a row
+                // with no coupon would still open the goods it showed before. Plain goods open
+                // from the image only, as there is no coupon behind the button.
                 rtvCoups.setOnClickListener(null);
-                ivProduct.setOnClickListener(null);
+                ivProduct.setOnClickListener(plain ? openDetail : null);
             }
             // The rebate line needs both a coupon and a positive formatted point estimate.
             // Otherwise tvSprice is removed, but tvDes stays INVISIBLE so it keeps its layout
@@ -295,7 +306,10 @@
                         ImageLoaderUtils.display(ivIcon, goods.getImage());
                     }
                     TitleTagUtils.setSpecialText(tvTitle, goods.getTitle());
-                    if (goods.getPrice() > 0) {
+                    // As in the goods rows, the price of plain goods is not struck through but
+                    // goes to the new-price view.
+                    boolean plain = isPlainGoods(goods);
+                    if (goods.getPrice() > 0 && !plain) {
                         String TvNPrice = FormatValueUtils.formatDoubleString(goods.getPrice());
                         tvOPrice.getPaint().setFlags(tvOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         tvOPrice.setText(TvNPrice);
@@ -303,19 +317,18 @@
                     } else {
                         tvOPrice.setVisibility(View.GONE);
                     }
-                    // The new price is the price minus the first coupon's discount, floored at 0
-                    // and drawn at 9dp. With no coupon, tvNPrice keeps its inflated state.
+                    // The new price is the price minus the first coupon's discount, floored at 0.
+                    // With no coupon, plain goods with a positive price show it in full, and
+                    // otherwise tvNPrice keeps its inflated state.
                     if (goods.getCoupons() != null && goods.getCoupons().size() > 0) {
                         RspCoupons coupon = goods.getCoupons().get(0);
                         if (goods.getPrice() > 0) {
-                            String nowpri = FormatValueUtils.formatDoubleString(Math.max(goods.getPrice() - coupon.getDiscount(), 0));
-                            SpannableString spannableString = new SpannableString(nowpri);
-                            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(9)), 0, nowpri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvNPrice.setText(spannableString);
-                            tvNPrice.setVisibility(View.VISIBLE);
+                            showSpecialPrice(tvNPrice, FormatValueUtils.formatDoubleString(Math.max(goods.getPrice() - coupon.getDiscount(), 0)));
                         } else {
                             tvNPrice.setVisibility(View.GONE);
                         }
+                    } else if (plain && goods.getPrice() > 0) {
+                        showSpecialPrice(tvNPrice, FormatValueUtils.formatDoubleString(goods.getPrice()));
                     }
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -339,6 +352,33 @@
      */
     public void setSpecial(List<RspGoods> mSpecial) {
         this.mSpecial = mSpecial;
+    }
+
+    /**
+     * Switches the plain presentation of goods without a coupon on or off. When on, their price is
+     * shown unstruck in goods rows and in the strip, and the image of a goods row opens the detail
+     * page. Goods with a coupon are not affected. Rows pick the value up at their next bind.
+     */
+    public void setPlainPrice(boolean plainPrice) {
+        this.mPlainPrice = plainPrice;
+    }
+
+    /**
+     * True when the option is on and goods has no coupon. The price is not looked at, so callers
+     * that show it still have to check that it is positive.
+     */
+    private boolean isPlainGoods(RspGoods goods) {
+        return mPlainPrice && (goods.getCoupons() == null || goods.getCoupons().size() == 0);
+    }
+
+    /**
+     * Shows an already formatted price in the new-price view of a strip child, drawn at 9dp.
+     */
+    private void showSpecialPrice(TextView tvNPrice, String price) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(9)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNPrice.setText(spannableString);
+        tvNPrice.setVisibility(View.VISIBLE);
     }
 
     @Override
